The artist page lists an artist's songs in a confusing way. Its query is the same as the general audio query, so tracks come newest-added first, with albums interleaved at random. Ringtones, notification sounds and alarms that carry the artist tag also appear, although the album and song pages leave non-music audio out.

The artist page should show only music. Songs should be grouped album by album, in track order within each album. Two albums that share a name should stay apart. The album and song pages must keep their current newest-first results.

Today `queryAudio` asks MediaStore for eight audio columns and always sorts by `DATE_ADDED + " DESC"`. It filters on whatever selection the caller passes. `loadSongs`, described as the artist page's query, forwards its arguments to `queryAudio` unchanged. The artist page therefore gets exactly what the generic query gives.

The artist page calls `loadSongs` with the selection "artist=?" and the artist's name. The album page and the general song list call `queryAudio` with selections that start with "is_music != 0", so they leave out non-music audio. The artist selection has no such clause. Any ringtone, alarm or notification sound tagged with the artist's name therefore lands on the artist page.

The ordering is the second weakness. Newest-first suits a flat song list. On an artist page it scatters each album's tracks according to when the files were added. A page that presents one artist's work should read album by album, and within an album in track order.

One option is to change the caller's selection string and add a sort argument at the call site. I keep the fix here instead. The javadoc already describes `loadSongs` as the artist page's query, so this is the natural place to give it its own behaviour. Another option is to widen the public `queryAudio` signature with a sort argument. That would let any caller pass a raw sort string.

I add a private overload of `queryAudio` that takes a sort order and hands it to the content resolver. The public four-argument `queryAudio` forwards with a newest-first constant built from `DATE_ADDED`. Callers of that method get the same rows in the same order as before. `loadSongs` forwards through the private overload with an album ordering and a selection narrowed to music. The narrowing helper wraps the caller's selection in parentheses before appending "AND is_music != 0", so an OR inside the caller's text cannot slip past the filter. A null or blank selection becomes the music filter alone. The selection arguments pass through untouched, because the wrapping adds no `?` placeholders.

The album ordering is `ALBUM` ascending, then `ALBUM_ID`, then `TRACK`, then `TITLE`. The album id keeps two albums with the same name apart. Without it, two self-titled records or two "Greatest Hits" would interleave. `TRACK` in MediaStore probably encodes the disc in the thousands (1001, 1002, then 2001). A plain ascending numeric sort therefore also orders multi-disc albums correctly. Tracks with no number have a null `TRACK`. SQLite puts nulls first in ascending order, and the title tiebreak keeps those tracks in a stable, readable order rather than leaving it to the provider. Album names sort with SQLite's default collation. That is case-sensitive, which is acceptable for a single artist's handful of albums.

Take an artist with album "B" (tracks 1 and 2, added last week), album "A" (tracks 1 and 2, added last year), and a ringtone tagged with the artist. Today the query runs with "artist=?" and `DATE_ADDED` descending. The page shows B1 and B2 in whichever order they were added, then the ringtone or A's tracks depending on their dates. With the new lines, the selection becomes "(artist=?) AND is_music != 0". The order becomes album, album id, track, title. The page shows A1, A2, B1, B2, and the ringtone does not appear.

The album page's call, "is_music != 0 and album_id =?", still goes through the public `queryAudio` and keeps `DATE_ADDED` descending, so its results do not change. The same holds for the song list's "is_music != 0" call. The loop that builds `Song` objects is shared and untouched. Ids, paths, album-art uris and the append-without-merge behaviour stay as they are for both paths. Several comments need mending. The class header says `loadSongs` simply forwards to `queryAudio`, the javadoc on `loadSongs` says it is the same query, and the comment above the resolver call promises newest-first sorting. All three become false and need rewriting.

A test should pin several things. The artist selection reaches the resolver as "(artist=?) AND is_music != 0" with the same arguments, and the sort string is "album ASC, album_id ASC, track ASC, title ASC". A null selection passed to `loadSongs` becomes "is_music != 0". A selection containing OR keeps its parentheses. The public `queryAudio` still sends "date_added DESC" and the caller's selection verbatim.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state: openFolder wraps a document-tree uri in a StatusFolder, and
- * queryAudio reads MediaStore audio rows into Song objects; loadSongs simply forwards to
- * queryAudio.
+ * queryAudio reads MediaStore audio rows into Song objects, newest first; loadSongs reads the
+ * music rows of a selection into Song objects grouped album by album.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -21,6 +21,24 @@
 public final class Preconditions2 {
 
     /**
+     * Newest first, the order of the song lists.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+
+    /**
+     * Album by album and, inside an album, in track order; the album id keeps two albums with the
+     * same name apart, and the title orders tracks that have no number.
+     */
+    private static final String BY_ALBUM = MediaStore.Audio.Media.ALBUM + " ASC, "
+            + MediaStore.Audio.Media.ALBUM_ID + " ASC, " + MediaStore.Audio.Media.TRACK + " ASC, "
+            + MediaStore.Audio.Media.TITLE + " ASC";
+
+    /**
+     * Leaves out ringtones, notification sounds, alarms and other audio that is not music.
+     */
+    private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /**
      * Opens the document tree granted for the status folder (saved under pathUWPvideo).
      */
     public static StatusFolder openFolder(Context context, Uri treeUri) {
@@ -34,15 +52,23 @@
      * Song objects, newest first. A null cursor leaves songs as it is.
      */
     public static void queryAudio(Context context, ArrayList songs, String selection, String[] selectionArgs) {
+        queryAudio(context, songs, selection, selectionArgs, NEWEST_FIRST);
+    }
+
+    /**
+     * Appends the MediaStore audio rows matching selection to songs as Song objects, in sortOrder.
+     * A null cursor leaves songs as it is.
+     */
+    private static void queryAudio(Context context, ArrayList songs, String selection, String[] selectionArgs,
+            String sortOrder) {
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Eight columns, each read back by name below, so their order here does not matter.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DURATION};
-        // A null selection matches every audio row; sorting by DATE_ADDED descending puts the
-        // newest tracks first.
+        // A null selection matches every audio row; sortOrder is one of the orders declared above.
         Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs,
-                MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                sortOrder);
         if (cursor == null) {
             return;
         }
@@ -75,9 +101,22 @@
     }
 
     /**
-     * The artist page's query: the same as queryAudio.
+     * The artist page's query: the music rows matching selection (values as ? parameters), appended
+     * to songs album by album and in track order inside each album. Ringtones, notification
+     * sounds and other non-music audio are left out.
      */
     public static void loadSongs(Context context, ArrayList songs, String selection, String[] selectionArgs) {
-        queryAudio(context, songs, selection, selectionArgs);
+        queryAudio(context, songs, musicOnly(selection), selectionArgs, BY_ALBUM);
+    }
+
+    /**
+     * Narrows selection to music rows. The selection is wrapped in parentheses so that an OR inside
+     * it cannot escape the filter; a null or empty selection becomes the music filter alone.
+     */
+    private static String musicOnly(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return MUSIC_ONLY;
+        }
+        return "(" + selection + ") AND " + MUSIC_ONLY;
     }
 }
